The language picker on the settings screen shows no checked row when no language has been saved yet, or when the saved code is not one of the three known ones. The dialog should always show a current choice, falling back to English.

showLanguageDialog reads the stored "lang" value from Prefs and compares it with "en", "mr" and "hi" in three separate checks. Each match checks its fixed row and sets selectedLangIndex. If none of them match, nothing is checked. That happens on a first launch before any language has been picked, which is probably when Prefs hands back an empty string, and it also happens for any other stored code. The user then opens a single-choice picker with every radio button empty, even though the app is clearly showing some language, most likely English from the default resources. The comment above the checks says this openly: no row is checked and selectedLangIndex keeps whatever it held before.

The smallest fix that fits the existing code is a fallback after the three checks. The list is already in CHOICE_MODE_SINGLE with its adapter set, so getCheckedItemPosition reports whether any check took effect. If it returns ListView.INVALID_POSITION, I check row 0 and set selectedLangIndex to 0. I could rewrite the three ifs into a lookup over a code array with a default index. That would be tidier, but it reshapes code that works for the three known codes and makes a larger change than the gap needs. The comment has to be corrected, because after this change it would be wrong.

Take two examples. For a stored value of "", the current lines leave every row unchecked and selectedLangIndex at its earlier value: 0 on the first open, or whatever an earlier dialog left there. The new lines check row 0 and set selectedLangIndex to 0. For "mr", both versions check row 1 and set the index to 1, and the fallback does not fire. Resetting the index matters because it is a package-visible field that the language click listener probably reads, so it should match the row that is actually shown as checked.

A test should open the dialog with an empty stored language and confirm that row 0 is checked. It should also confirm that "hi" still checks row 2 without the fallback overriding it.

@@ -123,8 +123,8 @@
                 ListView.CHOICE_MODE_SINGLE);
 
         // Each code has a fixed row: en 0, mr 1, hi 2, so lang_list must keep that order. When the
-        // stored code matches none of them, no row is checked and selectedLangIndex keeps its
-        // earlier value.
+        // stored code matches none of them (for example nothing saved yet), the English row 0 is
+        // checked further down and selectedLangIndex is reset to 0.
         if (Prefs.getString(SettingsActivity.this, "lang").equals("en")) {
 
             selectedLangIndex = 0;
@@ -147,6 +147,12 @@
 
         }
 
+
+        // Fall back to English so the picker always shows which language is in use.
+        if (nList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            selectedLangIndex = 0;
+            nList.setItemChecked(0, true);
+        }
 
         nList.setOnItemClickListener(new LanguageSelectListener(this, nList, dialog));
 
